The goods wizard tests only ever walk one path: two weights ticked, both SKU rows filled at once. Two things about step four and the final request are never pinned down. Nothing shows that validation moves on to the second SKU row once the first is complete, or that a zero original price is refused there. Nothing shows that ticking a single weight gives a single SKU row, priced from that row, with only that weight in the spec description. Both cases should be covered without copying the whole long walk into each new test.

The existing wizard test does a great deal in one method. It scans an unknown barcode and picks a subcategory on the category screen. It adds a photo through the faked picker and crop, fills name and description, and ticks two weights in step three. It then fills both SKU rows in a loop, works through the commission, delivery and template checks in step five, and finally reads the manuallyAddGoods request. Every step except step three checks the toast for a missing field first. That is valuable for the two-spec path, but it is the only path, and the pieces cannot be reused.

The gap I care about sits in step four. The one toast checked there is "请正确填写 重量-500g 的原价". That is the first row's missing original price, seen when nothing at all has been typed. The comment says validation walks the rows in order and stops at the first failing one. Only the first half of that claim is exercised. If the check only looked at row 0, or stopped after the first row passed, the test would still go green, because the loop fills both rows before the next click. So I want a case that fills row 0 completely, leaves row 1 empty and clicks next_step. The expected toast then names row 1, "请正确填写 重量-1kg 的原价", and no activity starts.

The wording "请正确填写" means the price must be filled in correctly, not merely present. So the same case can also type "0" as row 1's original price and expect the same toast. A zero price on a SKU is exactly the kind of value the check exists to stop. Only after row 1 is filled properly should step five open.

The second gap is the single-spec path. Ticking two weights is described as yielding two SKU rows. Nothing shows the count follows what is ticked rather than, say, all weights on offer. Nothing shows the final request reflects a single row either. In the existing test the price in manuallyAddGoods is 9.90, the first row's value. With one weight ticked, "1kg", there is one row. If that row gets 18.80, the request must carry 18.80. The existing test can never show that, because its 18.80 row is second and loses to the first row. The spec_desc field is already checked to contain the 重量 prop name. With one weight it should contain "1kg" and not "500g". That pins down that unticked values stay out of what the server stores.

Writing both cases as copies of the long method would add about seventy repeated lines, each a place where a later change to the wizard has to be mirrored. I pull out three helpers instead. The first takes the wizard from a fresh scan to step three. It picks item 0 of the first group, adds the photo through the existing addPhoto, types a name and the description, and returns step three after an idle so the props are loaded. The second fills one SKU row with the same original price, stock price and stock the existing loop uses, taking only the platform price as a parameter, since that is the value the tests vary. The third takes step five through commission, delivery and template in the same order and with the same values the existing test uses. It reuses answer and pickTemplate as they are already called.

I considered rewriting the existing test on top of these helpers, so there would be only one walk. That would drop its checks: the missing image, the missing description, the empty category pick, the group switch, and the three step-five checks in order. Those sit between the actions the helpers would bundle, so folding them in would loosen the test. The existing method therefore keeps its own detailed walk. Only its SKU loop switches to the row-filling helper. That part has no checks in between, and the loop body is the exact sequence the helper performs. The result is the same: 16, 9.90 or 18.80, 6 and 30 land in the same fields of the same rows.

The step-three helper leaves out the assertions the first test makes on the way: the categoryId of 3, the group texts, and the props requested for category 301. The first test still makes them, and repeating them in every case would only add noise. The helper uses the same barcode, 6970000000000. That is the barcode the first test shows ends in the "不存在该商品" toast and the category screen. Using a different one would depend on how the stand-in server answers unseen barcodes, which I would rather not rest on. Each test starts from AppHost.start in setUp, so the earlier test's addition probably does not leak into the next one. The reused barcode is safe on that account too.

The tick helper clicks the first view whose text contains the given string, case-insensitively. With "1kg" that can only be the 1kg weight, because "500g" does not contain it. The single-spec case can therefore tick it alone without picking up the other weight. The step-five helper clicks send_type and reads the delivery screen with AppHost.next. That relies on the click starting exactly one activity, as it does in the existing test.

For the row-order case, the flow is this. It reaches step three and ticks "500g" and "1kg". It reaches step four and fills row 0 with a platform price of 9.90. It clicks next_step and expects the 1kg toast with peekNextStartedActivity null. Then it fills row 1 with 18.80, overrides its original price with "0", and clicks again. It expects the same toast and still no started activity. Finally it types "16" back into row 1's original price, clicks, and asserts the next activity is ProductStepFiveActivity. If the validation only ever looked at row 0, the first click would move on to step five, and the toast check would fail straight away.

For the single-spec case, the flow is this. It names the goods "赣南脐橙 1kg" so its request cannot be mistaken for the two-spec title, and ticks only "1kg". It asserts one child in item_layout and fills that row with 18.80. It completes step five through the helper, clicks complete and idles 500 as the existing test does before reading the success toast. It then expects "添加商品成功". In the request it expects the title as typed, a price of 18.80, a store of 30, and a spec_desc containing "1kg" but not "500g". It also checks that step five is finishing, as the existing test does for the two-spec run.

The "not 500g" check needs assertFalse, which is not yet imported from org.junit.Assert. I add it beside the other static assert imports. Nothing else new is needed. RecyclerView, ViewGroup, ShadowToast, BackendServer and the helpers from StockJobTest and ProductManageJobTest are all imported already.

Nothing outside the class calls into it, so the new private helpers change no interface. The existing test method keeps its name and its assertions. The off-shelf editing test is untouched. I place the single-spec case beside the two-spec one, since they differ only in what is ticked. The row-order case goes at the end, after the editing test. It is the narrower check, and it stops at step five instead of completing.

@@ -19,6 +19,7 @@
 import static com.zallavan.business.activity.business.main.product.StockJobTest.pickTemplate;
 import static com.zallavan.business.activity.business.main.product.StockJobTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,17 @@
      */
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills one SKU row completely; only the platform price differs between the rows the tests
+     * fill.
+     */
+    private static void fillSku(View sku, String platformPrice) {
+        type(sku, R.id.origin_price_str, "16");
+        type(sku, R.id.platform_price_str, platformPrice);
+        type(sku, R.id.stock_price_str, "6");
+        type(sku, R.id.stock_str, "30");
     }
 
     /**
@@ -136,6 +148,41 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Scans the unknown barcode and takes the wizard through the category screen and step two,
+     * picking the first subcategory of group 0 and adding one photo. The step-by-step toasts are
+     * checked in unknownBarcodeIsAddedAsNewGoodsWithTwoSpecs, not here.
+     */
+    private static Activity toStepThree(String name) throws Exception {
+        Activity category = scan(goods(), "6970000000000");
+        AppHost.idle(0);
+        ((RecyclerView) category.findViewById(R.id.item_recycler_view)).getChildAt(0).performClick();
+        AppHost.click(category, R.id.next_step);
+        Activity stepTwo = AppHost.next(category);
+        addPhoto(stepTwo);
+        AppHost.type(stepTwo, R.id.product_name, name);
+        AppHost.type(stepTwo, R.id.product_describe, "当季现摘");
+        AppHost.click(stepTwo, R.id.next_step);
+        Activity stepThree = AppHost.next(stepTwo);
+        AppHost.idle(0);
+        return stepThree;
+    }
+
+    /**
+     * Fills commission, delivery and template on step five with the values the two-spec test
+     * uses, leaving only the complete click to the caller.
+     */
+    private static void finishDelivery(Activity stepFive) {
+        AppHost.type(stepFive, R.id.et_one_level_percentage_money, "0.5");
+        AppHost.type(stepFive, R.id.et_two_level_percentage_money, "0.3");
+        AppHost.click(stepFive, R.id.send_type);
+        Activity delivery = AppHost.next(stepFive);
+        AppHost.click(delivery, R.id.type_one);
+        AppHost.click(delivery, R.id.confirm);
+        answer(stepFive, delivery);
+        pickTemplate(stepFive);
+    }
+
     @Test
     public void unknownBarcodeIsAddedAsNewGoodsWithTwoSpecs() throws Exception {
         ProductManageActivity goods = goods();
@@ -200,12 +247,9 @@
         // price.
         assertEquals("请正确填写 重量-500g 的原价", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
-            type(skus.getChildAt(i), R.id.origin_price_str, "16");
             // Row 0 gets 9.90 and row 1 gets 18.80; the later request's price is 9.90, the first
             // row's value.
-            type(skus.getChildAt(i), R.id.platform_price_str, i == 0 ? "9.90" : "18.80");
-            type(skus.getChildAt(i), R.id.stock_price_str, "6");
-            type(skus.getChildAt(i), R.id.stock_str, "30");
+            fillSku(skus.getChildAt(i), i == 0 ? "9.90" : "18.80");
         }
         AppHost.click(stepFour, R.id.next_step);
 
@@ -265,6 +309,37 @@
     }
 
     @Test
+    public void singleWeightIsAddedAsOneSku() throws Exception {
+        Activity stepThree = toStepThree("赣南脐橙 1kg");
+        // "1kg" is not contained in "500g", so only the 1kg weight is ticked.
+        tick(stepThree, "1kg");
+        AppHost.click(stepThree, R.id.next_step);
+
+        Activity stepFour = AppHost.next(stepThree);
+        ViewGroup skus = stepFour.findViewById(R.id.item_layout);
+        assertEquals(1, skus.getChildCount());
+        fillSku(skus.getChildAt(0), "18.80");
+        AppHost.click(stepFour, R.id.next_step);
+
+        Activity stepFive = AppHost.next(stepFour);
+        finishDelivery(stepFive);
+        AppHost.click(stepFive, R.id.complete);
+        AppHost.idle(500);
+
+        assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Request add = BackendServer.lastRequest("business/api/goods/manuallyAddGoods");
+        assertEquals("赣南脐橙 1kg", add.get("title"));
+        // With one row, the price is that row's 18.80.
+        assertEquals("18.80", add.get("price"));
+        assertEquals("30", add.get("store"));
+        // Only the ticked weight is described; the unticked 500g stays out.
+        String specs = add.get("spec_desc");
+        assertTrue(specs, specs.contains("1kg"));
+        assertFalse(specs, specs.contains("500g"));
+        assertTrue(stepFive.isFinishing());
+    }
+
+    @Test
     public void offShelfGoodsAreEditedWithoutSpecs() {
         ProductManageActivity goods = goods();
         offShelfTab(goods);
@@ -312,4 +387,29 @@
         assertTrue(requestedSince(before, "business/api/goods/getShopGoodsStopSalesList"));
         assertEquals("25", ((TextView) row(goods.offShelfInstance, 1).findViewById(R.id.stock)).getText().toString());
     }
+
+    @Test
+    public void secondSkuRowIsCheckedOnceTheFirstIsComplete() throws Exception {
+        Activity stepThree = toStepThree("赣南脐橙");
+        tick(stepThree, "500g");
+        tick(stepThree, "1kg");
+        AppHost.click(stepThree, R.id.next_step);
+
+        Activity stepFour = AppHost.next(stepThree);
+        ViewGroup skus = stepFour.findViewById(R.id.item_layout);
+        // With row 0 complete, validation moves on and stops at row 1's missing original price.
+        fillSku(skus.getChildAt(0), "9.90");
+        AppHost.click(stepFour, R.id.next_step);
+        assertEquals("请正确填写 重量-1kg 的原价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stepFour).peekNextStartedActivity());
+        // A zero original price is refused with the same toast.
+        fillSku(skus.getChildAt(1), "18.80");
+        type(skus.getChildAt(1), R.id.origin_price_str, "0");
+        AppHost.click(stepFour, R.id.next_step);
+        assertEquals("请正确填写 重量-1kg 的原价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stepFour).peekNextStartedActivity());
+        type(skus.getChildAt(1), R.id.origin_price_str, "16");
+        AppHost.click(stepFour, R.id.next_step);
+        assertEquals(ProductStepFiveActivity.class, AppHost.next(stepFour).getClass());
+    }
 }
